Removing the noted switchings breaks as soon as one dependent display is noted more than once. `addMerker` does not filter duplicates, so this case is real.

If the same display appears again among the earlier entries of a content, `loescheNichtBenoetigteSchaltungen` removes the display that is meant to stay as the cooperation. If the display has already left the list, through an earlier entry or another content, both removal methods fail on it instead of moving on.

The wanted behaviour:
- The last noted display of a content always survives the sparing removal.
- Displays that are no longer in the list are skipped quietly.
- A content whose list is missing removes nothing.

Both removal methods follow the same pattern for each noted entry. They look up the matching `Anzeigen` with `Tools.bestimmeAnzeige`. They ask whether its highest-priority content is content-equal to the key. If it is, they remove it from `alleAnzeigen`. `loescheNichtBenoetigteSchaltungen` runs the index from 0 up to, but excluding, `daten.size() - 1`, so the last noted entry, the cooperation, is never looked at. `loescheAlleSchaltungen` walks every entry of one content.

The weak spot is that an entry is identified by its position, while a removal acts on the display. `addMerker` appends every call and, as its own comment says, does not filter duplicates. So the same `SystemObject` can stand at several positions of one list.

Take a content A with the entries X, Y, X in that order. Today indices 0 and 1 are visited. Index 0 finds X and removes it if its top content is A. Index 1 does the same for Y. Index 2 is spared, but it names X, which has already left the list. The cooperation the method promises to keep is gone, and the spared position protected nothing.

The second problem is the lookup after a display has already been removed. With the entries X, X, Y, index 0 removes X. Index 1 asks `Tools.bestimmeAnzeige` for X again. The same happens when one display is noted under two contents and the first content's pass already removed it. That helper most likely returns null when it finds no match, which still has to be checked. Either way, the current code immediately calls `getInhaltMitHoechsterPrioritaet()` on the result, so the whole removal stops with an exception halfway through. `loescheAlleSchaltungen` has exactly the same exposure. It would also need a check on a null top-priority content, since that value is dereferenced without a check as well.

A smaller gap comes from `setDatenProInhalt`. It accepts any map, including one whose value for a content is null. `loescheNichtBenoetigteSchaltungen` would then fail on `daten.size()`. `loescheAlleSchaltungen` would fail in its for-each, because its `containsKey` check passes for a key mapped to null.

I could fix duplicates at the source by making `addMerker` move an already-noted display to the end of its list. That would change what `getDatenProInhalt` hands out, and that method returns the live field. It would also change what `toString` prints, and it would silently alter the recorded order that other code may read. It is less intrusive to keep the recorded data exactly as it is and make the removals tolerant of it. Recording stays faithful, and only the deletion interprets it.

For the sparing pass, I remember the display of the last entry before the loop. Any earlier entry naming that same display is skipped. Its removal would be the removal of the cooperation itself, which the method explicitly exempts. I compare with `equals` on the `SystemObject`, the same identity `Tools.bestimmeAnzeige` is given today. An entry with a null display is never treated as the cooperation.

For the missing-display case, I move the shared lookup-check-remove sequence into one private helper that both methods call. The helper returns early when the entry carries no display. It also returns early when the lookup yields nothing and when the found display reports no top-priority content. Otherwise it keeps the existing rule: remove only if the top content is content-equal to the key. It returns whether something was removed. Nothing uses that result yet, but it costs nothing, and a test can assert against it through the public methods' effect on the list.

A shared helper is better than copying the null checks into both loops. Two copies of the same three conditions would drift apart the next time someone touches one of them. The removal rule is the heart of this class and should exist once.

For the empty and null lists, the sparing pass now skips a content whose list is null or empty before it computes the index. Computing the last index therefore never sees a negative size. `loescheAlleSchaltungen` fetches the list once and returns when it is null. That covers both a content that was never noted and one mapped to null, and it replaces the separate `containsKey` check with the same result for every map `addMerker` builds.

Under the new lines, the example X, Y, X for content A works like this. Index 0 is skipped because it names the cooperation. Y is removed if its top content is A, and X stays in the list. For X, X, Y, index 0 removes X and index 1 finds nothing and moves on. Y, the cooperation, stays. A single entry still removes nothing, exactly as before. Lists without duplicates behave exactly as today, because neither new skip condition applies to them. The order of removals and the equality rule are also unchanged.

Callers see two visible differences. Neither method throws any more when a noted display is already gone, or when a `setDatenProInhalt` map holds a null list. The sparing method also no longer removes the cooperation's display through an earlier duplicate entry. Both are the behaviour the existing javadoc already describes, so I only sharpen the comments: the file header, the javadoc of both methods, the note on the map field, and the remark in `addMerker` that duplicates are handled at removal time. The old comment about an empty list producing -1 becomes false and is replaced.

A test should pin down several cases:
- The X, Y, X list for one content keeps X and removes Y.
- The X, X, Y list keeps Y and finishes without an exception.
- A display noted under two contents, both matching, is removed once and the second pass does not fail.
- `loescheAlleSchaltungen` on a content mapped to null through `setDatenProInhalt` leaves the list untouched.
- A list of distinct displays still loses everything except its last entry when all top contents match.

@@ -4,6 +4,9 @@
  * appends entries per content in call order. loescheNichtBenoetigteSchaltungen spares the last
  * entry of every content, while loescheAlleSchaltungen removes every entry of one content. Both
  * remove a display only while its highest-priority content is content-equal to the key.
+ * A display noted more than once is handled at removal time: an earlier entry naming the spared
+ * display of a content is skipped, and a display that is no longer in the list (already removed
+ * by an earlier entry or by another content) is ignored instead of failing.
  */
 package de.aldenor.ste.steuerungskern.regelklassen.verschiebungen;
 
@@ -23,7 +26,8 @@
 
 	/**
 	 * Each list keeps entries in insertion order, which matters because the last entry of a list
-	 * is the one spared from removal.
+	 * is the one spared from removal. The display of that last entry is spared even where it also
+	 * appears earlier in the same list.
 	 */
 	private HashMap<WVZInhalt, Vector<Daten>> m_datenProInhalt = new HashMap<WVZInhalt, Vector<Daten>>();
 
@@ -31,7 +35,7 @@
 		Daten tmp = new Daten(anzeige, ebene, zustand);
 
 		// The first entry for a content creates its list and later ones are appended; duplicates
-		// are not filtered.
+		// are not filtered here but tolerated by the removal methods.
 		if (!m_datenProInhalt.containsKey(inhalt)) {
 			m_datenProInhalt.put(inhalt, new Vector<Daten>());
 		}
@@ -128,6 +132,8 @@
 	/**
 	 * Loescht fuer jeden gemerkten Inhalt alle Schaltungen aus der Anzeigenliste, deren Inhalt mit hoechster
 	 * Prioritaet diesem Inhalt entspricht, ausser der zuletzt gemerkten Schaltung (der Kooperation).
+	 * Fruehere Eintraege fuer dieselbe Anzeige wie die Kooperation werden uebersprungen, Anzeigen, die nicht
+	 * (mehr) in der Liste stehen, werden ignoriert.
 	 *
 	 * @param alleAnzeigen
 	 *            Die Liste mit den zu aendernden Schaltungen.
@@ -142,19 +148,27 @@
 			WVZInhalt inhalt = thisEntry.getKey();
 			Vector<Daten> daten = thisEntry.getValue();
 
+			// A missing or empty list, possible only via setDatenProInhalt, removes nothing.
+			if (daten == null || daten.isEmpty())
+				continue;
+
 			// Index of the last entry, which the loop never reaches: with 3 entries, indices 0 and
-			// 1 are checked and 2 is kept. With one entry nothing is removed; an empty list,
-			// possible only via setDatenProInhalt, gives -1 and the loop does not run.
+			// 1 are checked and 2 is kept. With one entry nothing is removed.
 			int kooperation = daten.size() - 1;
+			SystemObject kooperationsAnzeige = daten.get(kooperation).getAbhaengigeAnzeige();
 
 			for (int i = 0; i < kooperation; i++) {
 
-				Anzeigen anzeigeTmp = Tools.bestimmeAnzeige(alleAnzeigen, daten.get(i).getAbhaengigeAnzeige());
+				SystemObject abhaengigeAnzeige = daten.get(i).getAbhaengigeAnzeige();
+
+				// An earlier entry for the display of the kept entry would remove the cooperation
+				// itself, so it is skipped.
+				if (abhaengigeAnzeige != null && abhaengigeAnzeige.equals(kooperationsAnzeige))
+					continue;
 
 				// A display whose top-priority content is no longer this content stays in the
-				// list.
-				if (anzeigeTmp.getInhaltMitHoechsterPrioritaet().isInhaltlichGleich(inhalt))
-					alleAnzeigen.remove(anzeigeTmp);
+				// list; a display that is already gone is ignored.
+				entferneSchaltung(alleAnzeigen, abhaengigeAnzeige, inhalt);
 
 			}
 
@@ -163,23 +177,61 @@
 
 	/**
 	 * Loescht alle fuer den angegebenen Inhalt gemerkten Schaltungen aus der Anzeigenliste, deren Inhalt mit
-	 * hoechster Prioritaet diesem Inhalt entspricht.
+	 * hoechster Prioritaet diesem Inhalt entspricht. Anzeigen, die nicht (mehr) in der Liste stehen, etwa weil
+	 * sie mehrfach gemerkt wurden, werden ignoriert.
 	 *
 	 * @param alleAnzeigen
 	 *            Die Liste mit den zu aendernden Schaltungen.
 	 */
 	public void loescheAlleSchaltungen(List<Anzeigen> alleAnzeigen, WVZInhalt inhalt) {
 
-		// A content that was never noted removes nothing.
-		if (!m_datenProInhalt.containsKey(inhalt))
+		Vector<Daten> daten = m_datenProInhalt.get(inhalt);
+
+		// A content that was never noted, or whose list was set to null via setDatenProInhalt,
+		// removes nothing.
+		if (daten == null)
 			return;
 
-		// Unlike the loop above, this also covers the last noted entry.
-		for (Daten data : m_datenProInhalt.get(inhalt)) {
-			Anzeigen anzeigeTmp = Tools.bestimmeAnzeige(alleAnzeigen, data.getAbhaengigeAnzeige());
-			if (anzeigeTmp.getInhaltMitHoechsterPrioritaet().isInhaltlichGleich(inhalt))
-				alleAnzeigen.remove(anzeigeTmp);
-		}
-
+		// Unlike the loop above, this also covers the last noted entry. Repeated entries for one
+		// display find it already removed and are ignored.
+		for (Daten data : daten) {
+			entferneSchaltung(alleAnzeigen, data.getAbhaengigeAnzeige(), inhalt);
+		}
+
+	}
+
+	/**
+	 * Entfernt die Schaltung der abhaengigen Anzeige aus der Anzeigenliste, falls deren Inhalt mit hoechster
+	 * Prioritaet dem angegebenen Inhalt entspricht.
+	 *
+	 * @param alleAnzeigen
+	 *            Die Liste mit den zu aendernden Schaltungen.
+	 * @param anzeige
+	 *            Die gemerkte abhaengige Anzeige.
+	 * @param inhalt
+	 *            Der gemerkte Inhalt.
+	 * @return true, wenn eine Schaltung entfernt wurde.
+	 */
+	private boolean entferneSchaltung(List<Anzeigen> alleAnzeigen, SystemObject anzeige, WVZInhalt inhalt) {
+
+		// An entry without a display cannot be matched against the list.
+		if (anzeige == null)
+			return false;
+
+		Anzeigen anzeigeTmp = Tools.bestimmeAnzeige(alleAnzeigen, anzeige);
+
+		// The display is no longer in the list, for example because an earlier entry for the same
+		// display or for another content already removed it.
+		if (anzeigeTmp == null)
+			return false;
+
+		// A display without any content cannot show this content.
+		if (anzeigeTmp.getInhaltMitHoechsterPrioritaet() == null)
+			return false;
+
+		if (!anzeigeTmp.getInhaltMitHoechsterPrioritaet().isInhaltlichGleich(inhalt))
+			return false;
+
+		return alleAnzeigen.remove(anzeigeTmp);
 	}
 }
